The cyclic icon animation can only start over when its frame list changes. Reopening a screen with the same frames resumes at whatever icon and tick it was frozen on. Callers need a way to send the cycle back to its first icon on demand, so each opening shows the same sequence.

Today the counters return to the start in exactly one case. In `tick`, when `lastResolvedList` differs from the incoming frames, the state copies the new list and sets `tick`, `iconIndex` and `prevIconIndex` to 0. When the slot is filled, `tick` returns early and freezes everything. The state object is created once per element and lives as long as the element does, so an animation that stopped on icon 2 with tick 45 resumes from there. Nothing outside the class can ask for a fresh start, because all three counters are private.

I want a public `restart()` that resets the counters but keeps `lastResolvedList`. One alternative is to clear the list back to `List.of()`, so the next `tick` takes the "list swapped" path. That would leave the renderer with an empty frame list until the next tick. Callers read `lastResolvedList()` and index into it with `currentIconIndex()`, so keeping the list is safer. The three assignments are now needed in two places, so I move them into a private `resetCycle()`. The list-swap branch calls it after copying the list, and `restart()` calls it alone. The list-swap path behaves exactly as before.

Here is an example with interval 30, frozen at icon 2, prev 1 and tick 45. Today, the next empty-slot tick makes tick 46, and `transitioning` is true because 46 >= the interval, so icon 2 keeps fading from icon 1. After `restart()`, tick, icon and prev are all 0. The next empty tick gives tick 1, `transitioning` is false (1 < 30), and icon 0 is drawn at full alpha. At tick 30 it moves on to icon 1, and tick becomes `intervalFor(1)`, as after a list swap. If the stored list is empty, `restart()` only zeroes counters that were already zero, and the empty-list guard in `tick` still applies.

A test should fix that `restart()` leaves `lastResolvedList()` unchanged and returns `currentIconIndex()`, `prevIconIndex()` and `tick()` to 0. After one empty-slot tick, `tick()` should be 1 and `transitioning` false. Calling `restart()` on a filled slot should reset the counters and keep them frozen until the slot empties.

@@ -45,9 +45,7 @@
         if (!lastResolvedList.equals(frames)) {
             // list swapped — reset to icon 0 with a fresh tick.
             lastResolvedList = List.copyOf(frames);
-            this.tick = 0;
-            this.iconIndex = 0;
-            this.prevIconIndex = 0;
+            resetCycle();
             return;
         }
 
@@ -65,6 +63,22 @@
             this.iconIndex = (cur + 1) % lastResolvedList.size();
             this.tick = spec.intervalFor(this.iconIndex);
         }
+    }
+
+    /**
+     * Restarts the cycle at icon 0 with a fresh tick, keeping the last observed
+     * frame list. Use this when the animation should begin again from the first
+     * icon instead of resuming where it was frozen, e.g. when a screen reopens.
+     */
+    public void restart() {
+        resetCycle();
+    }
+
+    /** Puts the tick and both icon indices back to the start of the cycle. */
+    private void resetCycle() {
+        this.tick = 0;
+        this.iconIndex = 0;
+        this.prevIconIndex = 0;
     }
 
     /**
